The session binding only updates the progress bar when something sets a dirty bit, and nothing sets one when the view model is assigned. A view model written after the first binding pass is therefore never read, its loading flow is never observed, and the bar stays hidden. invalidateAll has a similar gap: it asks for a rebind without marking anything dirty, so the pass that follows does nothing. Assigning a view model and invalidating should each produce a real pass that re-reads the loading state. Code that writes the public field today must keep compiling.

Today the binding keeps one long, mDirtyFlags. The constructor sets it to 4 and calls requestRebind. onFieldChange ORs in 1 when the flow in slot 0 emits. executeBindings copies the flags under the lock and zeroes them, then masks with 7. It does the work only if that result is non-zero: it reads viewModel.loading, registers it in slot 0 through updateStateFlowRegistration, unboxes the value and calls BindingAdapter.setVisible. The whole class depends on the dirty bits. A pass with no bits set does nothing.

Two paths reach a pass without setting a bit. The first is the view model. It is a plain public field, and the session fragment assigns it directly right after DataBindingUtil.bind returns. Writing a field cannot notify anyone. The only bit that covers the view model is the 4 from the constructor. If that pass has already run by the time the field is written, it read a null view model. It registered a null flow, unboxed null to false and hid the bar. The later assignment sets no bit and requests no rebind. No flow is registered either, so onFieldChange never fires. The bar then stays hidden for the life of the binding. Whether the first pass runs before or after the assignment probably depends on how requestRebind schedules work. Correctness should not depend on that race.

The second path is invalidateAll. It only calls requestRebind. Nothing is ORed into mDirtyFlags, so the pass that follows copies whatever is pending, often 0. 0 & 7 is 0 and the pass returns without touching the bar. A caller who invalidates to force a refresh gets nothing.

The mask already leaves room for this. It is 7, so bits 1, 2 and 4 all trigger the loading block, but bit 2 is never set anywhere. I'll give bit 2 the meaning "the view model changed" and add a setter, setViewModel. Under the lock it stores the new view model and ORs in 2, then calls requestRebind outside the lock, the same way the constructor calls it. A matching getViewModel reads the field under the same lock. With that, assigning a view model always schedules a pass that re-reads the flow and re-registers slot 0.

I considered making the field private so that every write goes through the setter. The fragment writes binding.viewModel directly, though, and that line has to keep compiling. So the field stays public. Its comment will say that a direct write is only picked up by the next pass for some other reason, and that the setter is the way to get an immediate pass. Moving the fragment over to the setter is a separate change in that file.

invalidateAll gets the fix its name promises. It ORs in 4 under the lock and then requests a rebind. I use OR rather than assignment so that a pending bit 1 or 2 is not lost between the write and the pass. Nothing is lost even with assignment, since all three bits lead to the same block, but OR is the honest form and costs nothing. 4 & 7 is 4, so the pass re-reads the flow and updates the bar.

There is also a smaller consistency issue in executeBindings. It takes the flags under the lock but reads this.viewModel after releasing it. Now that the setter writes the field and the bit together under the lock, the pass should read them together too. Otherwise it could take bit 2 but see the previous view model, and the newer assignment would then be served by a pass with no bit left. So I'll move the viewModel read inside the synchronized block, next to the flag swap, and remove the separate read that comes after it.

Here is a concrete case. Suppose the first pass runs before the fragment assigns a view model whose loading flow holds true. Today that pass sees dirtyFlags 4, 4 & 7 = 4, a null view model and a null flow. loading becomes false and the bar is hidden. The assignment changes nothing and no emission ever arrives, so the bar stays hidden. With the setter, assigning sets bit 2, giving 2 & 7 = 2. The next pass reads the new view model, registers its flow in slot 0, reads true and shows the bar. Later emissions set bit 1 as before.

A second case is invalidateAll called with nothing pending. Today the pass sees 0, the mask gives 0 and the bar is left as it was, even if the flow's value has moved on. After the fix the pass sees 4 and re-reads the current value. If that value is false, the bar is hidden.

Edge cases: passing null to setViewModel is valid. It sets bit 2, and the pass calls updateStateFlowRegistration with a null flow, which unregisters slot 0. The null then unboxes to false and hides the bar. The existing comment about nulls hiding the bar stays true. Setting the same view model twice just runs a redundant pass, which is harmless. The constructor still sets exactly 4 and behaves as before, and onFieldChange is unchanged. The header comment and the dirty-flag comment both describe only bits 1 and 4 today, so I'll update them to cover bit 2 and what invalidateAll now sets. The worked example next to the mask will mention the setter path as well.

A test should pin down four things. After the constructor's pass, calling setViewModel with a view model whose flow is true leaves hasPendingBindings true until the pass runs, and the bar is visible afterwards. invalidateAll on an idle binding makes hasPendingBindings report true. Setting null hides the bar. A direct field write still compiles and takes effect on the next pass. The existing layout-to-class mapping test needs no change, because the class and its constructor keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Binds a session screen's progress bar to the loading StateFlow of SessionViewModel. The
  * constructor maps two views, clears their tags and sets dirty bit 4 to force a first pass.
- * onFieldChange sets bit 1 when the flow on slot 0 emits. executeBindings then takes and clears
- * the bits, re-registers the flow and shows the bar while loading is true.
+ * onFieldChange sets bit 1 when the flow on slot 0 emits, setViewModel sets bit 2 when a new view
+ * model is bound and invalidateAll sets bit 4 again. executeBindings then takes and clears the
+ * bits together with the current view model, re-registers the flow and shows the bar while
+ * loading is true.
  */
 package app.ui.binding;
 
@@ -21,11 +23,15 @@
 
 public final class FragmentSessionBinding extends ViewDataBinding {
     /**
-     * Bit 1 marks a new loading value and bit 4 the initial bind. executeBindings acts on any bit
-     * in mask 7.
+     * Bit 1 marks a new loading value, bit 2 a new view model and bit 4 a full rebind (the initial
+     * bind or invalidateAll). executeBindings acts on any bit in mask 7.
      */
     public long mDirtyFlags = -1L;
     public final ProgressBar progressBar;
+    /**
+     * Prefer setViewModel. A direct write sets no dirty bit, so it is only picked up by the next
+     * pass that something else triggers.
+     */
     public SessionViewModel viewModel;
 
     public FragmentSessionBinding(View root) {
@@ -43,17 +49,39 @@
         requestRebind();
     }
 
+    /**
+     * Binds {@code viewModel} and schedules a pass that re-registers its loading flow and updates
+     * the progress bar. A null view model unregisters the flow and hides the bar.
+     */
+    public void setViewModel(SessionViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel=viewModel;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public SessionViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        SessionViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so a pass that takes bit 2 also sees the view model
+            // that set it.
+            viewModel=this.viewModel;
         }
 
-        SessionViewModel viewModel=this.viewModel;
         // Example: a loading emission sets bit 1, and 1 & 7 = 1, so the flow is re-read and the
-        // bar is updated.
+        // bar is updated. setViewModel sets bit 2, and 2 & 7 = 2, so the new view model's flow is
+        // registered in slot 0 and read the same way.
         long loadingFlags=dirtyFlags & 7L;
         boolean loading=false;
         MutableStateFlow loadingFlow;
@@ -87,6 +115,10 @@
 
     @Override
     public void invalidateAll() {
+        // Mark a full rebind so the requested pass does not find the flags empty and skip.
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
         requestRebind();
     }
 
